The screen walk only prints each screen's activity and texts to the console. Under the default graphics mode it saves nothing at all, because PNGs are written only in native mode. Each screen's printed report should also be saved as a UTF-8 text file under target/screens, in every graphics mode, so runs can be compared afterwards. Because that folder then collects output from several runs, leftover screen files from an earlier, longer run should be removed at the start so the folder shows only the current run.

Today the test starts from the launch intent and walks through up to ten screens. For each one it collects the non-empty texts from `Screens.texts(root)` into a StringBuilder, each prefixed with a newline and two spaces. It prints "Screen N: " followed by the activity's class name and those texts. Only when `ConfigurationRegistry.get(GraphicsMode.Mode.class)` reports NATIVE does it also call `png` to write an image into `target/screens`. In the default mode the run leaves nothing behind except console output mixed in with the rest of the Maven log.

That is the gap. The class comment says the default graphics draw no pixels, so most runs, and any run on a machine that is not x86_64, produce no file at all. The text report is the one thing every run can produce. It is also the natural thing to diff between two versions of the app, so it should be saved next to where the PNGs go.

I write exactly the string that is printed, not some new format. I build it once as `report`, print it, and write it to `screen + "-" + type.getSimpleName() + ".txt"` in the same `dir`. The text file then pairs with its PNG by name. For a first screen whose activity has the simple name `MainActivity` and shows the text "Hello", the console still shows "Screen 1: " plus the full class name, then a new line with "  Hello". The same two lines, plus a trailing newline, land in `target/screens/1-MainActivity.txt`. A screen with no texts gives a one-line file. The new helper mirrors `png`. It calls `mkdirs` on the parent, then writes through an OutputStreamWriter with an explicit UTF-8 charset inside try-with-resources. This keeps the output independent of the platform default encoding, since screen texts can hold any language. It needs imports for OutputStreamWriter, Writer and StandardCharsets, all from the standard library.

Once the folder always receives files, stale ones become misleading. Suppose one run walks five screens and a later run stops after three. The old 4- and 5- files would still sit there and look like part of the new run. The same holds for PNGs from an earlier native run when the current run is in the default mode. So before the loop I list `dir` and delete files ending in ".png" or ".txt". `listFiles` returns null when the folder does not exist yet, so that case is guarded. I touch no other file types and do not remove the folder itself, in case anything else is kept there. I considered wiping the whole folder, but deleting by suffix is the narrower choice.

I keep the writing in the test method rather than inside `Screens`. `Screens` probably serves other callers that only want idling and text collection, and the file layout belongs to this walk, just as `png` does. I also keep the text file unconditional rather than tied to graphics mode. The whole point is that the default mode gets an artifact too.

The console line stays character for character the same, and so do the PNG names, the 1080 by 1920 size, the ten-screen limit and the 15000 idle. The class comment promises PNGs only in native mode. It has to grow a sentence saying that text reports are always written and that old screen files are cleared first. Otherwise it would describe a run in which "no PNG is written" as writing nothing.

To check it, I would run the default mode and confirm that one .txt per printed screen appears and matches the console text exactly, including the indented lines. Then I would run again after removing a screen from the flow and confirm that the higher-numbered files are gone.

@@ -18,11 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the program as Android would, under Robolectric: the manifest's launcher activity, its
  * delayed work, then each activity that it starts. For each screen it prints the activity and its
- * visible texts. Run: mvn -B -ntp test -Dtest=StartApp
+ * visible texts, and saves that same report as a UTF-8 text file under target/screens. Screen
+ * files (.txt and .png) left there by an earlier run are deleted first.
+ * Run: mvn -B -ntp test -Dtest=StartApp
  * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) it also saves a PNG of each screen under
  * target/screens; the default graphics draw no pixels, so then no PNG is written.
  */
@@ -33,6 +38,12 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File dir = new File("target/screens");
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().endsWith(".png") || f.getName().endsWith(".txt")) f.delete();
+            }
+        }
         for (int screen = 1; intent != null && screen <= 10; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -40,9 +51,19 @@
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             for (String t : Screens.texts(root)) if (!t.isEmpty()) texts.append("\n  ").append(t);
-            System.out.println("Screen " + screen + ": " + type.getName() + texts);
+            String report = "Screen " + screen + ": " + type.getName() + texts;
+            System.out.println(report);
+            txt(report, new File(dir, screen + "-" + type.getSimpleName() + ".txt"));
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) png(root, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void txt(String report, File file) throws Exception {
+        file.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(report);
+            out.write("\n");
         }
     }
 
